The C500 rule for entry notes always bans COD_MUN_DEST and IND_DEST, even when the layout loaded from the descriptor does not define one of them. Please let the rule follow the layout: only those of the two fields that C500 really has should be banned, and rules built for different layouts must not influence each other. For layouts with both fields the result stays the same.

The setup method receives the C500 metadata and walks its field list, but nothing comes of that walk. It calls remove for each field id on a HashMap created a few lines earlier, so every call acts on an empty map. After the loop, COD_MUN_DEST and IND_DEST are put in with NAO_DEVE_EXISTIR unconditionally. The descriptor is therefore consulted and then ignored, and the override can name a field that the loaded C500 layout does not have. How the validator treats such an entry still has to be checked, but a rule that already holds the field list should not produce one.

I want the loop to do the selecting. For each metadata field whose id is COD_MUN_DEST or IND_DEST, it stores NAO_DEVE_EXISTIR under that id, and it passes over every other field. The remove calls and the two unconditional puts then have no purpose. An alternative is to keep the puts and delete an entry when its field is missing from the list, but that needs a second lookup to reach the same map. Selecting while walking is shorter and never holds a wrong entry, even briefly.

This makes the static maps a problem. Today every construction replaces the shared maps, yet always with the same contents, so the sharing does no harm. Once the contents depend on the descriptor, a rule built later for another layout would change what an earlier rule bans. So both maps have to belong to the instance, and the setup method can no longer be static. The child-record map stays empty and could remain shared safely, but the same method assigns both, and treating them alike is easier to follow. The header comment and the field comment describe the static sharing, so they must change too.

Take a C500 layout whose ids include COD_MUN_DEST but not IND_DEST. The present lines give a map with two entries, both NAO_DEVE_EXISTIR; the new lines give one entry, for COD_MUN_DEST. With both ids in the layout, the old and new maps hold the same two entries. With neither, the present map still has two entries and the new one is empty. I leave that case as an empty override, since the child-record map is already empty and means that nothing changes there; the field map is probably read the same way.

A test should build the rule with descriptors offering both fields, only one, and neither, then call regraSeAplica on a C500 record with IND_OPER "0" before asking for the modifier, as the header requires. It should also build two rules from different layouts and check the first one after the second exists, because that is where shared state would show. Id matching stays exact and case-sensitive, in line with the literal keys used today.

@@ -1,7 +1,8 @@
 /*
- * When a C500 record has IND_OPER "0", this rule marks its COD_MUN_DEST and IND_DEST fields as
- * fields that must not be present. The injected constructor reads the C500 metadata and fills two
- * static maps that all instances share. regraSeAplica parses REG and IND_OPER into instance
+ * When a C500 record has IND_OPER "0", this rule marks COD_MUN_DEST and IND_DEST, as far as the
+ * C500 layout in use defines them, as fields that must not be present. The injected constructor
+ * reads the C500 metadata and fills two maps that belong to the instance, so rules built for
+ * different layouts stay independent. regraSeAplica parses REG and IND_OPER into instance
  * fields, and getModificadorObrigatoriedade then reads REG, so it must be called after
  * regraSeAplica on the same record.
  */
@@ -31,14 +32,14 @@
 public class RegraControleEntradaSaidaCodMunDestEIndDest extends RegraModificadoraObrigatoriedade {
 
 	/**
-	 * Maps a field id to its overriding presence rule; being static, it is rebuilt each time an
-	 * instance is constructed.
+	 * Maps a field id to its overriding presence rule; holds only fields that the C500 layout of
+	 * the injected descriptor defines.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
 	/**
 	 * Left empty, so the requirements on C500 child records are not changed.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
+	private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
 
 	private static String idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_ENTRADA.name();
 
@@ -54,18 +55,17 @@
 		defineObrigatoriedadeCamposC500(registroC500);
 	}
 	
-	private static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
+	private void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
 		obrigatoriedadeCamposC500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-				List<MetadadosCampo> listaCampos = registroC500.getMetadadosCampos();
+		List<MetadadosCampo> listaCampos = registroC500.getMetadadosCampos();
+		// A field missing from the layout gets no entry, so the override never names it.
 		for (MetadadosCampo elementoCampo : listaCampos) {
-			obrigatoriedadeCamposC500.remove(elementoCampo.getId());
+			String idCampo = elementoCampo.getId();
+			if ("COD_MUN_DEST".equals(idCampo) || "IND_DEST".equals(idCampo)) {
+				obrigatoriedadeCamposC500.put(idCampo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			}
 		}
-		// Removing before putting leaves one entry per key, each holding NAO_DEVE_EXISTIR.
-		obrigatoriedadeCamposC500.remove("COD_MUN_DEST");
-		obrigatoriedadeCamposC500.put("COD_MUN_DEST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC500.remove("IND_DEST");
-		obrigatoriedadeCamposC500.put("IND_DEST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 	
 	@Override
